The feedback screen should survive the two failures it can run into itself. Today an accent colour that cannot be parsed crashes the screen while it opens, so the user loses the very place where the problem could be reported. A share chooser that cannot be started crashes the app right after a button is tapped. The screen should open and stay usable with its layout colours when the accent colour is unusable, and the user should see a short message when the chooser cannot be started. Both failures should leave a warning in the log. Normal behaviour stays the same.

There are two calls on this screen that can throw and have nothing around them. In onViewCreated, Color.parseColor receives whatever ThemeManager.ACCENT_COLOR() returns, and the comment above it already admits that it throws IllegalArgumentException for a string it cannot parse. In sendAndReport, startActivityForResult launches the chooser, and it throws ActivityNotFoundException if no activity can take that intent. Neither exception is caught here, so each one most likely ends the app.

The colour failure is the worse of the two because of where it happens. The parse comes before initFeedbackInfoAndSetButtons, so a bad accent value stops the screen before the submit and report buttons get their listener. A purely cosmetic setting therefore blocks the function the screen exists for. The right reaction is to give up the tint and carry on, not to give up the screen.

Two inputs show the difference. With "#3F51B5", the present lines parse the colour, tint the image and pass the string to both buttons, and the new lines do the same in the same order. With "3F51B5", which lacks the leading hash, parseColor throws IllegalArgumentException out of onViewCreated today. Under the new lines the parse yields null, a warning containing the value is logged, applyAccentColor returns, and initFeedbackInfoAndSetButtons still runs.

One more case needs its own catch. For an empty string, parseColor reads the first character before anything else and throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented type would leave that hole open. A malformed hex value such as "#GG0000" raises NumberFormatException, which is a subclass of IllegalArgumentException, so the first catch covers it. I prefer these two narrow catches to a catch of RuntimeException, which would also hide unrelated mistakes.

I considered falling back to a fixed colour, but this fragment has no sensible default to choose, and an invented one could clash with the active theme. Leaving the views as the layout defines them is simpler. The buttons need the same treatment as the image, because setColor takes the same string and probably parses it too. Skipping setColor for a rejected value loses nothing, since today execution never reaches those two calls once parseColor has thrown. I read ACCENT_COLOR once into a local, so that the value checked, the value applied and the value logged are the same.

For the chooser, I keep the translated title and the request code 1001 and wrap only the launch in the try. Building the chooser stays outside, because it is not the step that reports a missing activity. I do not want to query in advance whether some app can handle the inner intent: package visibility rules on newer Android versions can make that query return nothing even though a suitable app is installed, which would block a working share. When the chooser opens but finds no target, the system chooser shows its own notice, so the catch only deals with the chooser itself failing to start. The user then gets a toast and can tap again.

The toast text goes through LocalizationManager.translate, like the chooser title, but as an English literal, because a string resource would belong to another file. I expect translate to return text it has no entry for unchanged, and that still has to be checked. Both failures also write a warning under one tag, since otherwise a bad theme value would only show up as a screen that looks slightly wrong. The header comment should describe both fallbacks.

SettingsFragment opens this screen with a plain FeedbackFragment(), and SettingsTest opens it through R.id.settings_feedback, so neither has to change. Tests should open the screen with "3F51B5" and with an empty accent string, then check that it appears and that both buttons still react to a click. A case with "#3F51B5" should pin that the tint is still applied. For the chooser, a test should make the launch throw ActivityNotFoundException, then check that sendAndReport returns normally and a toast appears.

@@ -3,17 +3,22 @@
  * adds a suffix to the layout's description text. The submit and report buttons share one listener
  * that passes the clicked view id to FeedbackFragmentPresenter. The presenter hands an intent back
  * through sendAndReport, which opens a chooser for it. The presenter is created in onCreateView,
- * asked to refresh the app config, and detached in onDestroyView.
+ * asked to refresh the app config, and detached in onDestroyView. An accent colour that cannot be
+ * parsed leaves the layout's own colours in place, and a chooser that cannot be started is reported
+ * to the user with a toast.
  */
 package com.renlenor.mybuilder.features.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.base.BaseFragment
@@ -58,13 +63,31 @@
         val description: String = binding.feedbackDescription.text.toString() + " \ud83d\ude0a"
         binding.feedbackDescription.text = description
 
-        // Color.parseColor throws IllegalArgumentException if ACCENT_COLOR is not a colour string
-        // it can parse.
-        binding.feedbackImage.setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP)
-        binding.feedbackSubmit.setColor(ThemeManager.ACCENT_COLOR())
-        binding.feedbackReport.setColor(ThemeManager.ACCENT_COLOR())
+        applyAccentColor()
+        initFeedbackInfoAndSetButtons()
+    }
 
-        initFeedbackInfoAndSetButtons()
+    /**
+     * Tints the image and both buttons, or leaves them as the layout defines them when the accent
+     * colour cannot be parsed. A bad theme value must not keep the user from sending feedback.
+     */
+    private fun applyAccentColor() {
+        val accent = ThemeManager.ACCENT_COLOR()
+        val tint = try {
+            Color.parseColor(accent)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            // Color.parseColor reads the first character unchecked, so an empty string ends here.
+            null
+        }
+        if (tint == null) {
+            Log.w(LOG_TAG, "Cannot parse accent colour '$accent', keeping the layout colours")
+            return
+        }
+        binding.feedbackImage.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+        binding.feedbackSubmit.setColor(accent)
+        binding.feedbackReport.setColor(accent)
     }
 
     private fun initFeedbackInfoAndSetButtons() {
@@ -79,9 +102,14 @@
 
     override fun sendAndReport(intent: Intent) {
         // The chooser title is translated, and 1001 is passed as the request code.
-        startActivityForResult(
-            Intent.createChooser(intent, LocalizationManager.translate(getString(R.string.share_via))), 1001
-        )
+        val chooser = Intent.createChooser(intent, LocalizationManager.translate(getString(R.string.share_via)))
+        try {
+            startActivityForResult(chooser, 1001)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "Cannot start the chooser for the feedback intent", e)
+            val message = LocalizationManager.translate("Could not open an app to send your feedback")
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
     }
 
 
@@ -92,4 +120,8 @@
         _binding = null
     }
 
+    companion object {
+        private const val LOG_TAG = "FeedbackFragment"
+    }
+
 }
